The small marine engine's propeller has no sense of inertia. While the engine runs, its angle is derived directly from the game tick, so it jumps to full speed the moment the engine starts. When the engine stops, this model no longer writes the propeller at all, so it freezes or falls back to whatever pose the animation pass leaves. Reversing direction flips the spin instantly. The propeller should instead spin up after start, coast down after shutdown and rest where it stopped, and slow through zero when direction changes.

Today the propeller angle is a pure function of the tick. While `engine.running` is true, `deg` is `(t * SPIN_DEG_PER_TICK * engine.spinDirection) % 360.0`, and that value goes straight into `setRotZ`. When `running` is false, nothing is written. There is no memory from one frame to the next, so the spin cannot accelerate or decelerate. Flipping `spinDirection` also jumps the angle: at tick 1000.5 the propeller reads 36° with direction 1 and −36° with direction −1, a 72° snap in a single frame before it starts turning the other way.

Any ramp needs state that survives between frames: the current angle, the current speed, and the tick at which they were last advanced. A closed-form ramp based on the tick would need the start and stop ticks, and the engine does not expose them here. Integrating speed frame by frame is simpler and handles every transition the same way. The target speed is `SPIN_DEG_PER_TICK * spinDirection` while running and zero otherwise. The speed moves toward the target by a fixed acceleration times the elapsed ticks, and the angle advances by speed times elapsed ticks.

Where should that state live? I cannot add fields to the engine from this file, and `instanceId` keys in a plain map would pile up forever. I key a `WeakHashMap` by the engine object instead, so an entry goes away once its engine is collected. The map lives on the model instance. The renderer builds one `SmallMarineEngineModel` and probably uses it on the render thread only, so an unsynchronised map is acceptable. That the engine uses identity equality is probably true, but it still has to be checked.

I leave the never-started case exactly as it is. No state is created until a frame sees `running` true, so a propeller on an engine that has never run is not written, as before. Once state exists, the propeller is written every frame, including during the coast and after it stops. That keeps the blade where it came to rest instead of handing it back to the animation pass.

The elapsed-tick value needs two guards. If the tick goes backwards, for example after a world reload, `dt` is clamped to zero, the stored tick resyncs, and the angle holds. After a long gap between renders, `dt` is capped at `MAX_STEP_TICKS` (2.0), so the speed cannot jump from rest to full in one frame. The remainder is still taken with `%`, which keeps the sign, so reverse spin produces negative angles just as it does now. A `spinDirection` of zero simply gives a target of zero, and the propeller coasts down.

With an acceleration of 3.6 deg/tick per tick, a start takes 20 ticks to reach the 72 deg/tick top speed. Take a first running frame at tick 1000.5. The state is created with speed 0 and angle 0, so the propeller reads 0° where the present code gives 36°. At tick 1001.5, dt is 1, the speed becomes 3.6, and the angle becomes 3.6°. On shutdown from top speed, the speed drops by 3.6 per tick. The propeller turns for 20 more ticks, roughly two revolutions, and then holds its final angle. Today it simply stops being written. A direction flip at top speed now takes 40 ticks to run from +72 through zero to −72, with no jump in angle.

Beyond the propeller block, the class header comment describes the old behaviour and has to be rewritten, and the `SPIN_DEG_PER_TICK` doc should say it is the top speed. The change needs two `java.util` imports. The helm-yaw line is untouched. A test should pin down four things: the angle stays unwritten before the first run; speed rises by exactly `SPIN_ACCEL_DEG_PER_TICK2 * dt` and caps at the target; a backwards tick leaves the angle unchanged; and after stopping, the propeller settles at a constant angle and keeps being written.

@@ -1,10 +1,14 @@
 /*
  * Supplies GeckoLib with the small marine engine's geometry, texture and fuel-door animation, then
  * adds manual bone motion each frame. After the base animations run, the "bone" bone's Y rotation
- * is set from the engine's helm angle. While the engine is running, the "propeller" bone's Z
- * rotation is computed from the game tick.
+ * is set from the engine's helm angle. The "propeller" bone's Z rotation is integrated per engine:
+ * it ramps up to full speed after the engine starts, coasts down after it stops and then holds
+ * the angle where it came to rest. Nothing is written before the engine has run once.
  */
 package com.weltanix.vehicle.client.render.engine;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,8 +29,22 @@
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("navsmotorsinc", "animations/engine/small_motor_marine_fuel.animation.json");
 
-    /** Propeller spin rate: 72 deg/tick, i.e. 5 ticks per revolution. */
+    /** Propeller top spin rate: 72 deg/tick, i.e. 5 ticks per revolution. */
     private static final double SPIN_DEG_PER_TICK = 72.0;
+    /** Speed change per tick of elapsed time: 3.6 deg/tick, so 20 ticks from rest to top speed. */
+    private static final double SPIN_ACCEL_DEG_PER_TICK2 = 3.6;
+    /** Largest tick step integrated in one frame, so a long gap between renders cannot jump the spin. */
+    private static final double MAX_STEP_TICKS = 2.0;
+
+    /** Per-engine spin state carried between frames. */
+    private static final class SpinState {
+        double angleDeg;
+        double speedDegPerTick;
+        double lastTick;
+    }
+
+    /** Weak keys, so a state goes away together with its engine. */
+    private final Map<SmallMarineEngine, SpinState> spinStates = new WeakHashMap<>();
 
     @Override public ResourceLocation getModelResource(SmallMarineEngine animatable)     { return MODEL; }
     @Override public ResourceLocation getTextureResource(SmallMarineEngine animatable)   { return TEXTURE; }
@@ -46,17 +64,35 @@
         // Replaces the Y rotation with helmAngleRad every frame. A missing bone is skipped.
         if (root != null) root.setRotY(engine.helmAngleRad);
 
-        // Propeller spin computed directly from the game tick while running,
-        // bypassing the animation controller.
+        // Propeller spin integrated per engine: it ramps up while running and coasts to rest
+        // after shutdown, bypassing the animation controller.
         CoreGeoBone propeller = proc.getBone("propeller");
-        // Spin is only written while running, and a missing propeller bone is skipped.
-        if (propeller != null && engine.running) {
+        // A missing propeller bone is skipped.
+        if (propeller != null) {
             // The argument is not used by the engine's getTick.
             double t = engine.getTick(null);
-            // Example: at tick 1000.5 with direction 1, 1000.5 × 72 = 72036, and 72036 % 360 =
-            // 36°. With direction −1, Java's remainder keeps the sign, giving −36°.
-            double deg = (t * SPIN_DEG_PER_TICK * engine.spinDirection) % 360.0;
-            propeller.setRotZ((float) Math.toRadians(deg));
+            SpinState spin = spinStates.get(engine);
+            // State starts on the first running frame, so an engine that never ran stays unwritten.
+            if (spin == null && engine.running) {
+                spin = new SpinState();
+                spin.lastTick = t;
+                spinStates.put(engine, spin);
+            }
+            if (spin != null) {
+                // A backwards tick (e.g. after a world reload) counts as no time passing.
+                double dt = Math.min(Math.max(t - spin.lastTick, 0.0), MAX_STEP_TICKS);
+                spin.lastTick = t;
+                double target = engine.running ? SPIN_DEG_PER_TICK * engine.spinDirection : 0.0;
+                double step = SPIN_ACCEL_DEG_PER_TICK2 * dt;
+                if (spin.speedDegPerTick < target) {
+                    spin.speedDegPerTick = Math.min(target, spin.speedDegPerTick + step);
+                } else {
+                    spin.speedDegPerTick = Math.max(target, spin.speedDegPerTick - step);
+                }
+                // Java's remainder keeps the sign, so reverse spin gives negative angles.
+                spin.angleDeg = (spin.angleDeg + spin.speedDegPerTick * dt) % 360.0;
+                propeller.setRotZ((float) Math.toRadians(spin.angleDeg));
+            }
         }
     }
 }
